The driver profile screen reads the profile once and never refreshes it. If an admin or the driver changes the record while the screen is open, such as a corrected city or a newly uploaded licence picture, the screen keeps showing stale data until the user leaves and comes back. Callers should be able to opt in to live updates with a boolean "LiveUpdates" fragment argument. Without it, the screen should behave as it does today.

Today getDriversPhase2 builds the query on Driver_Profile, ordered and filtered by DriverEmail, and attaches an anonymous ValueEventListener with addListenerForSingleValueEvent. The listener fires once and Firebase detaches it. The comment above the query says so directly: later database changes do not refresh the screen. Nothing keeps a handle on the query or the listener, so the code has no way to stay attached or to clean up afterwards. For a screen that reviews a driver's documents and bank details, that is a real gap whenever the record is edited elsewhere while the screen is open.

I want the choice to live in the fragment arguments, because the fragment already takes its input that way. onCreateView reads "DriverEmail" from getArguments(), so reading getBoolean("LiveUpdates", false) in the same place fits. Since it defaults to false, fragments created without the flag, as Driver_Info_Fragment probably does, still do the single read. I considered always switching to addValueEventListener. That would change behaviour for every existing caller and leave a listener running on screens that never needed one.

To support both modes, the query and the listener become fields, driverQuery and driverListener. The anonymous listener is assigned instead of being passed inline, and it is then registered with addValueEventListener or addListenerForSingleValueEvent depending on the flag. The onDataChange body needs no changes. It already builds a fresh list on every call and sets a new DriverPhase2_Adapter, and it calls data.setPhase2 for each record, so a second delivery simply replaces what is shown. A live listener must not outlive the view, because it would keep calling into a binding and a RecyclerView that have been torn down. So a new onDestroyView override removes the listener from the stored query when the flag is on. The single-value path needs no removal. I also rewrite the comment above the query so it describes both modes. When the user presses "backword" from phase 3, onCreateView runs again with the same arguments, so the flag still holds and a fresh listener is attached.

Edge cases: if onDestroyView runs before getDriversPhase2 has set the fields, the null checks skip the removal. If the fragment is detached between a data change and removal, getString throws inside the per-record try, which the loop already tolerates. A cancellation in live mode detaches the listener on Firebase's side. Removing it afterwards is harmless. The flag is not passed on to Phase3_Car_Fragment, which still receives only the email.

Example: a profile has City "Cairo" and is later changed to "Giza" while the screen is open. Without the flag, the row and the bound layout keep showing "Cairo". With "LiveUpdates" set to true, onDataChange fires again and the new adapter and the phase2 variable both show "Giza". A test should check that a fragment created with only "DriverEmail" attaches a single-value listener, and that with the flag on, the listener is removed from the same query in onDestroyView.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -35,6 +36,9 @@
     FragmentDriverPhase2Binding data;
     RecyclerView recyclerView;
     String DriverEmail;
+    boolean LiveUpdates;
+    Query driverQuery;
+    ValueEventListener driverListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
         // The fragment must be created with arguments, or getArguments() returns null and this
         // line throws.
         DriverEmail=getArguments().getString("DriverEmail");
+        // Optional: when true the profile stays in sync with the database while the view exists.
+        LiveUpdates=getArguments().getBoolean("LiveUpdates", false);
         recyclerView = data.phas2Rec;
         // The layout calls this with a string tag, and a tag other than the two checked below does
         // nothing.
@@ -78,10 +84,12 @@
 
     private void getDriversPhase2() {
 
-        // A single-value listener reads once and detaches, so later database changes do not
-        // refresh the screen. Every child whose DriverEmail equals the argument exactly matches,
-        // so duplicate profiles each give a row.
-        FirebaseDatabase.getInstance().getReference().child("Driver_Profile").orderByChild("DriverEmail").equalTo(DriverEmail).addListenerForSingleValueEvent(new ValueEventListener() {
+        // By default a single-value listener reads once and detaches, so later database changes
+        // do not refresh the screen. With "LiveUpdates" set, the listener stays attached and every
+        // change rebuilds the rows until the view is destroyed. Every child whose DriverEmail
+        // equals the argument exactly matches, so duplicate profiles each give a row.
+        driverQuery = FirebaseDatabase.getInstance().getReference().child("Driver_Profile").orderByChild("DriverEmail").equalTo(DriverEmail);
+        driverListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<driverInfoModel> list = new ArrayList<>();
@@ -179,10 +187,23 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-
-
+        };
+        if (LiveUpdates) {
+            driverQuery.addValueEventListener(driverListener);
+        } else {
+            driverQuery.addListenerForSingleValueEvent(driverListener);
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A live listener would keep firing into a view that no longer exists, so it is detached
+        // here. A single-value listener detaches itself once it has fired.
+        if (LiveUpdates && driverQuery != null && driverListener != null) {
+            driverQuery.removeEventListener(driverListener);
+        }
+    }
+
 
 }
